A format option built directly, whether empty or around an existing Cognos option, is not recorded on that Cognos option. Asking later for the wrapper of the same option therefore yields a second, unrelated object, so identity checks fail and the promise of one shared wrapper holds only for some ways of creating it. However the wrapper is created, looking up its Cognos option should return that same wrapper. An option that already has a wrapper must keep it, and an option that cannot carry one should still be wrapped instead of failing. Null handling must not change.

The association between a Cognos option and its wrapper lives in the option's Axis extension. At present only `__newInstance` writes it: after building `impl` it calls `_setExtension(impl)`. The two constructors only call `_setCognosObject` and leave the extension alone. A wrapper made directly by either constructor therefore knows its Cognos option, but the option does not know its wrapper.

That matters because `__newInstance` trusts the extension completely. If it is non-null it is returned, and if it is null a new wrapper is made. Suppose the no-argument constructor produces wrapper w1 around a fresh option A. A's extension is null, so `__newInstance(A)` skips the reuse branch, builds w2, stores w2 on A and returns it. Now w1 and w2 both stand for A, w1 == w2 is false, and every later lookup gives w2, never the wrapper that came first. The stored value is shared through A, so data is not lost, but identity is, and so would be anything held on the wrapper itself.

This is not an exotic path. `CognosFactoryImpl10_2_1` hands out format options by calling the no-argument constructor, so an option created through the factory begins life in exactly this unattached state. Only options that first pass through `__newInstance` get the sharing that its comment describes.

The natural place for the fix is the constructor that takes a Cognos option, with the no-argument one delegating to it through `this(new ContextOptionFormat())`. Then every way of making a wrapper goes through one attachment step. With the same input, w1 is stored on A during construction, and `__newInstance(A)` finds it and returns w1. The block at the end of `__newInstance` that does its own attaching becomes redundant, because the constructor it calls has already done the work, so I drop it and do not keep two copies of the rule.

I considered having the no-argument instance method go through `__newInstance` with a fresh option. That would cover only that method and leave direct constructor calls, including the factory's, as broken as before. Another candidate is the inherited `_setCognosObject`, which would also catch an option swapped in later. It is probably shared with the other option wrappers, though, and changing what it does reaches well beyond this class. Whether anyone swaps the option on a live wrapper still has to be checked; this change makes no claim about that case.

The rule for an option that already has something in its extension needs care. If option B already carries w3 and someone calls the constructor with B, overwriting the extension would make lookups switch from w3 to the newcomer, and code holding w3 would lose the identity it relied on. So the first one stays: the constructor attaches only when the extension is null. The new wrapper still works on B, but `__newInstance(B)` continues to return w3, as it does now. The one visible difference after direct construction is that an option which used to have an empty extension now carries its wrapper.

The two existing checks also disagree about options that are not `Extensible`. The reuse check casts any non-null argument straight to `Extensible`, while the attach check tests `instanceof` first, so the second guard can never help: an argument that fails it has already thrown `ClassCastException` above. I put the read behind a small helper that answers null when the argument is not `Extensible`, and the attach step uses the same test. A `ContextOptionFormat` that cannot hold an extension then gets a plain wrapper, without sharing. An unrelated object such as a string still ends in a `ClassCastException`, now from the cast to `ContextOptionFormat`.

Null keeps its present result. Today `__newInstance(null)` fails the first condition, wraps null, skips the attach block and returns that wrapper. Under the new code the helper returns null because `null instanceof Extensible` is false, the constructor receives null, and the attach step does nothing for the same reason. Two such calls still give two separate wrappers, which is right since there is no option to share.

Attaching inside a constructor does publish `this` before a subclass constructor would have finished. I accept that: attachment is the last thing this constructor does, the option has been set by then, and the extension only stores the reference. The back reference from option to wrapper is the same cycle `__newInstance` already creates, so it brings no new kind of object graph.

A test should pin identity for both constructors: build a wrapper, pass its Cognos option to `__newInstance`, and assert the very same object comes back. A further case should wrap an option that already has a wrapper and assert that lookup still gives the earlier one. Two lookups on an untouched option should give one object, and null should still produce a non-null wrapper. The file's opening comment credits only `__newInstance` with this behaviour, so it needs to mention the constructors' part as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos context option that holds a format enumeration to the library's
- * IContextOptionFormat interface. The constructors create or wrap the Cognos object, and
- * __newInstance reuses any wrapper already stored in that object's Axis extension. setValue
+ * IContextOptionFormat interface. The constructors create or wrap the Cognos object and store the
+ * new wrapper in that object's Axis extension, unless one is stored there already. __newInstance
+ * reuses any wrapper found in that extension. setValue
  * unwraps the library enum to its Cognos enum before storing it, and getValue wraps the stored
  * Cognos enum in a new ContextFormatEnumImpl_10_2_1. The name comes from the inherited
  * ContextOptionImpl_10_2_1.getName.
@@ -24,14 +25,23 @@
     implements IContextOptionFormat, ICognos10_2_1
 {
 
+  /**
+   * Wraps a new, empty Cognos option. The option is attached to this wrapper, so __newInstance
+   * returns this same wrapper when it is given that option later.
+   */
   public ContextOptionFormatImpl_10_2_1()
   {
-    _setCognosObject(new ContextOptionFormat());
+    this(new ContextOptionFormat());
   }
 
+  /**
+   * Wraps an existing Cognos option. If the option already has a wrapper, that one stays attached
+   * and __newInstance keeps returning it. Null is accepted and attaches nothing.
+   */
   public ContextOptionFormatImpl_10_2_1(ContextOptionFormat aContextOptionFormat10_2_1)
   {
     _setCognosObject(aContextOptionFormat10_2_1);
+    attachFormatWrapper(aContextOptionFormat10_2_1);
   }
 
   public <T extends IFusionObject> T _newInstance()
@@ -51,20 +61,44 @@
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     // Reuse the wrapper already attached to this Cognos object
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+    Object attachedWrapper = getAttachedFormatWrapper(aCognosObject);
+
+    if (attachedWrapper != null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) attachedWrapper;
     }
 
     ContextOptionFormatImpl_10_2_1 impl = new ContextOptionFormatImpl_10_2_1(
                                                                              (ContextOptionFormat) aCognosObject);
 
-    if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
+    // The constructor has already attached impl to the Cognos object
+    return (T) impl;
+  }
+
+  /**
+   * Returns what is stored in aCognosObject's extension, or null when the object is null, cannot
+   * carry an extension, or has nothing stored yet.
+   */
+  private static Object getAttachedFormatWrapper(Object aCognosObject)
+  {
+    if (!(aCognosObject instanceof Extensible))
     {
-      ((Extensible) aCognosObject)._setExtension(impl);
+      return null;
     }
 
-    return (T) impl;
+    return ((Extensible) aCognosObject)._getExtension();
+  }
+
+  /**
+   * Stores this wrapper in aCognosObject's extension. A wrapper that is already there is kept, so
+   * code holding it does not lose its identity.
+   */
+  private void attachFormatWrapper(Object aCognosObject)
+  {
+    if ((aCognosObject instanceof Extensible) && (getAttachedFormatWrapper(aCognosObject) == null))
+    {
+      ((Extensible) aCognosObject)._setExtension(this);
+    }
   }
 
   private ContextOptionFormat getCognosContextOptionFormat()
